In grid lists, native ad rows fill one column and look like a squeezed note card. With a GridLayoutManager or StaggeredGridLayoutManager they get a single cell. Their size is also computed as the list width divided by the span count. Some screens want the ad to run across the whole row instead.

Please add an opt-in setting so ad rows span every column in both grid types and are sized to the full list width. It should be switchable while the list is on screen. When it is off, behaviour must stay exactly as it is today.

The adapter wraps a NoteListAdapter and splices in rows of view type -42, created as AdViewHolder. Nothing in the adapter tells a grid layout manager that these rows are special. No SpanSizeLookup is installed for GridLayoutManager, and the item layout params for StaggeredGridLayoutManager are never marked full span. So in any multi-column layout an ad occupies exactly one cell. onCreateViewHolder gives the item MATCH_PARENT width in a vertical list, but in a grid that only fills its own column.

The bind path agrees with that single-cell assumption. The column width in dp is the list's pixel width divided by density and rounded up. It is then divided by getSpanCount() for both grid managers. When no item size is configured, that width becomes the ad container's width. For 1080 px at density 2.75 the list is 393 dp, and with two spans every ad is sized to 196 dp. There is no way to get a full-width ad in a grid short of replacing the layout manager.

I want an option on the adapter, off by default, that makes ad rows take the full span. It needs to work on both grid managers, and it sits naturally in this class because only the adapter (through adState's factory) knows which positions are ads. Callers already reach adState to map positions, so a caller could in principle write its own SpanSizeLookup. That pushes ad bookkeeping into every screen and does nothing for staggered grids, so I keep it here.

For GridLayoutManager the mechanism is a SpanSizeLookup. It returns getSpanCount() when isAdPosition(position) is true for the position and otherwise defers to whatever lookup the manager had before. Wrapping the previous lookup, rather than replacing it with a plain one, keeps any custom span sizes the screen set for note rows. It also keeps the default of one span per row. I remember both the previous lookup and the manager it was installed on. Restoring then puts the old lookup back on the same manager even if the RecyclerView has since been given a different one. The install helper does nothing if a lookup is already installed, so a second install cannot wrap our own lookup inside itself.

StaggeredGridLayoutManager has no lookup. It reads isFullSpan from each item's StaggeredGridLayoutManager.LayoutParams. Inflating the ad layout with the RecyclerView as parent normally yields those params already. onCreateViewHolder therefore marks them full span right where it already adjusts width and height. Holders are reused across toggles, so the bind path sets the flag again on holder.itemView's params each time an ad row is bound. Setting it during bind is early enough, because the layout manager reads the flag after binding when it lays the child out.

The width calculation in onBindViewHolder must agree with the actual span. For the staggered case that is simple: when the option is on, the width is not divided. For the grid case I divide unless the option is on and our lookup is installed on this very GridLayoutManager. A layout manager set after the adapter was attached does not get the lookup unless the setter switches the option on again while attached, and the ad there still sits in one column. Sizing it to the whole list width would make it overflow its cell, so that case falls back to today's one-column width. The comment above the width calculation claims the result is always divided by the span count. I rewrite it to describe the full-span exception and give the full-span value of the example.

Under the new lines, with the option on and a two-span grid at 1080 px and density 2.75, an unsized ad is bound at 393 dp. That becomes 1080 px after applyDimension truncates 1080.75. The lookup reports a span size of 2 for the ad position and the old lookup's answer, normally 1, for note rows. With the option off, the width is 196 dp, no lookup is installed and the staggered params keep isFullSpan false, exactly as before. A configured item size still wins either way, because the option only changes the fallback width and the span.

Lifecycle is the next concern. onAttachedToRecyclerView installs the lookup when the option is already on, after building the tracker. onDetachedFromRecyclerView restores the previous lookup before dropping the RecyclerView reference, so a detached adapter leaves no lookup on a manager that may outlive it. A later attach installs a fresh one. I also fix the detach comment so it says the grid's own lookup comes back.

Switching at runtime goes through a setter. If the value is unchanged it returns. Otherwise it stores the value and, while attached, installs or restores the lookup. It then calls notifyDataSetChanged on this adapter so every ad row is rebound with the new width and full-span flag. For a staggered grid, notifyDataSetChanged also makes the manager drop its cached span assignments, so ads move into or out of full rows on the next layout. Turning the option off while detached still restores, which is harmless because the stored lookup is null by then. The field stays public like the adapter's other state. Setting it directly before attach works, but while attached the setter is the way to switch, and the field's comment says so.

The constructor already spells out stateFlag = false, so I initialise the new flag the same way. The places that change are these: the fields, the constructor, the attach and detach hooks, the width and span handling in the ad branch of onBindViewHolder, the layout params in onCreateViewHolder, and the setter with its two small helpers at the end of the class. No existing signature, view type, id scheme, analytics event name or section-shape rule changes. TabbedAdListFragment constructs the adapter as before and gets today's behaviour until it opts in.

Section shapes for the ad card still come from the mapped neighbours in the wrapped list. I leave them alone: a full-width ad between notes uses the same TOP, BOTTOM, MIDDLE or LONELY backgrounds a one-column ad does, and reworking them is a separate concern. Horizontal grids need nothing special either. There a full-span ad covers the full cross axis, and onCreateViewHolder's MATCH_PARENT height already fits that.

A test should pin down several things. With a two-span GridLayoutManager and the option on, the installed lookup returns 2 at an ad position and delegates elsewhere. Detaching puts the original lookup object back. Toggling off while attached restores it at once and triggers a rebind. A staggered ad holder's params report isFullSpan true after create and after bind when the option is on, and false when it is off. The bound container width is 196 dp-equivalent with the option off and 393 dp-equivalent with it on, in the 1080 px, density 2.75, two-span setup. A grid manager set after attach should still give the divided width.

@@ -44,12 +44,25 @@
      */
     public final DataObserver dataObserver;
     public boolean stateFlag;
+    /**
+     * When true, ad rows take every span of a GridLayoutManager or StaggeredGridLayoutManager and
+     * are sized to the full list width instead of one column. Off by default. While attached,
+     * change it through setFullSpanAds so the grid's span lookup follows.
+     */
+    public boolean fullSpanAds;
+    /**
+     * The lookup the grid layout manager had before the ad-aware one was installed, and the
+     * manager it was installed on. Both are null while no ad-aware lookup is installed.
+     */
+    public GridLayoutManager.SpanSizeLookup originalSpanLookup;
+    public GridLayoutManager spanLookupManager;
 
     public NativeAdListAdapter(AdSlotPlan plan, RecyclerView.Adapter adapter) {
         super();
         dataObserver = new DataObserver(this, 1);
         initialOffset = 8;
         stateFlag = false;
+        fullSpanAds = false;
         loggedPositions = new HashSet();
         adState = new AdState(plan);
         adState.owner = this;
@@ -100,6 +113,10 @@
         recyclerView = view;
         tracker = new AppOpenAdPresenter(view);
         tracker.videoOptions = new VisibilityCallback(this, 12);
+        // Full-span ads take over the grid's span lookup on every attach; detaching gives it back.
+        if (fullSpanAds) {
+            installSpanLookup(view);
+        }
     }
 
     @Override
@@ -128,15 +145,29 @@
                 AdState mapper = adState;
                 Context context = recyclerView.getContext();
                 // Column width in dp: the list's pixel width divided by the density, rounded up,
-                // then divided by the span count. For example, 1080 px at density 2.75 gives 393
-                // dp, or 196 per column with two spans.
+                // then divided by the span count unless the ad spans the whole row. For example,
+                // 1080 px at density 2.75 gives 393 dp, or 196 per column with two spans, and
+                // stays 393 for a full-span ad.
                 int width = (int) Math.ceil(recyclerView.getWidth() / context.getResources().getDisplayMetrics().density);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof GridLayoutManager) {
                     GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-                    width /= gridManager.getSpanCount();
+                    // A grid ad only spans the row once the ad-aware lookup is installed on this
+                    // manager; otherwise it still sits in one column and keeps the column width.
+                    if (!fullSpanAds || spanLookupManager != gridManager) {
+                        width /= gridManager.getSpanCount();
+                    }
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    width /= ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+                    if (!fullSpanAds) {
+                        width /= ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+                    }
+                }
+
+                // A staggered grid reads full span from the item's own layout params, and holders
+                // are reused across setting changes, so the flag is refreshed on every bind.
+                ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+                if (itemParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) itemParams).setFullSpan(fullSpanAds);
                 }
 
                 // isAd tests adPositions, not the isAdPosition check that led here. A position
@@ -350,14 +381,20 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
+        // Params inflated under a staggered grid carry the full-span flag the manager reads.
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullSpanAds);
+        }
+
         itemView.setLayoutParams(params);
         return new AdViewHolder(itemView);
     }
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView view) {
-        // Drops the RecyclerView reference and unbinds the tracker; a later attach builds a new
-        // one.
+        // Gives the grid back its own span lookup, drops the RecyclerView reference and unbinds
+        // the tracker; a later attach builds a new one.
+        restoreSpanLookup();
         recyclerView = null;
         AppOpenAdPresenter tracker = this.tracker;
         if (tracker != null) {
@@ -425,4 +462,59 @@
         delegate.setHasStableIds(hasStableIds);
         delegate.registerAdapterDataObserver(observer);
     }
+
+    /**
+     * Turns full-span ad rows on or off. While attached, the grid span lookup is swapped at once
+     * and every row is rebound so ad widths and spans follow the new setting.
+     */
+    public final void setFullSpanAds(boolean fullSpan) {
+        if (fullSpanAds == fullSpan) {
+            return;
+        }
+        fullSpanAds = fullSpan;
+        RecyclerView view = recyclerView;
+        if (fullSpan) {
+            if (view != null) {
+                installSpanLookup(view);
+            }
+        } else {
+            restoreSpanLookup();
+        }
+        if (view != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void installSpanLookup(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        // Only a GridLayoutManager has a span lookup, and an installed one is never wrapped twice.
+        if (!(layoutManager instanceof GridLayoutManager) || spanLookupManager != null) {
+            return;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+        originalSpanLookup = previous;
+        spanLookupManager = gridManager;
+        // Ad positions take every span; other rows keep whatever the previous lookup gave them.
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (((AdListFactory) adState.factory).isAdPosition(position)) {
+                    return gridManager.getSpanCount();
+                }
+                return previous.getSpanSize(position);
+            }
+        });
+    }
+
+    private void restoreSpanLookup() {
+        GridLayoutManager gridManager = spanLookupManager;
+        if (gridManager == null) {
+            return;
+        }
+        // The lookup goes back on the manager it was taken from, even if the list has another now.
+        gridManager.setSpanSizeLookup(originalSpanLookup);
+        originalSpanLookup = null;
+        spanLookupManager = null;
+    }
 }
